The logistics screen shows half-filled lines whenever tracking data is missing. Before the expressage field has a value, the tracking and address rows stay on screen as empty text, and the copy action stays visible and clickable with nothing to copy. If the response lacks a tracking code or a receiving address, the user sees 运单号：null or 收货地址：null. Each labelled line, and the copy action that goes with the tracking code, should appear only when there is a real, non-blank value, and reappear once one arrives.

Today executeBindings reads the ExpressageFindResponse out of the view model's expressage field and writes three texts on every pass. titleText gets the courier name. subtitleText gets the string "运单号：" concatenated with getLogisticCode(). addressText gets "收货地址：" concatenated with getReceivingAddress(). The only special case is a missing response as a whole: then all three texts are set to null. Nothing in the binding touches the visibility of any of these views, and the copy command is attached to copyText whenever a new view model arrives or everything is invalidated, whatever the data looks like.

That leaves two gaps, both caused by the plain string concatenation and the missing visibility handling. First, a response object that exists but carries a null code or a null address produces the literal text "null" after the label, because Java string concatenation turns a null reference into "null". Second, while the expressage field is still empty, the tracking row and the address row are left on screen with empty text, and copyText stays visible. Tapping it runs copyCommand even though there is no tracking code to copy.

Take two concrete inputs. With a response whose logistic code is ABC and whose receiving address is null, the present code shows 运单号：ABC and 收货地址：null, with copy visible. With no response at all, the present code sets the title, subtitle and address texts to null but leaves all of those views and copyText visible. After the change, the first input shows 运单号：ABC with copy visible, and the address view is GONE with its text cleared. The second input leaves the title text null and hides subtitleText, addressText and copyText.

The wanted rule is simple: a labelled line is shown only when its value is neither null nor blank, and the copy action follows the tracking line. I treat whitespace-only values as missing too. A code of "   " is no more useful to copy than a null one, and showing the label in front of blanks looks just as broken. The value itself is still shown as it stands when it is not blank. I do not trim it, because nothing asks for a different rendering of real data.

I want this logic out of executeBindings itself. That method is about dirty flags, registrations and which adapters to attach. Growing the courier block inline would bury that. So executeBindings keeps fetching the response exactly as now and hands it to a private method that writes the courier block. A second small helper takes a TextView, a label and a value, sets the label plus value and VISIBLE when the value is present, and otherwise clears the text and sets GONE. It returns whether it showed the line. That return value lets the copy action follow the tracking line without repeating the blank test. A separate static blank check keeps the condition in one place.

The labels move into two private static final String constants next to the existing static table. They appear in the helper calls and nowhere else. The text stays byte for byte the same, full-width colon included, so a present value renders exactly as it does today.

Visibility has to be set in both directions on every pass, not only hidden. The screen's data can arrive after the first pass. The binding starts with the full-invalidation bit and may well run before the view model's expressage is filled, and onFieldChange then marks 0x1 and triggers another pass. If the views were only ever hidden, a tracking code that arrives later would stay invisible. Because the courier block is already rewritten on every pass regardless of dirty bits, putting the visibility logic in the same place keeps it in step with the texts without new dirty-bit handling. That suits a change that depends only on expressage's value.

I considered gating the courier block on the dirty bits, in the way the commands are gated on 0x6. But the texts and their visibility depend on the expressage value, and every bit can mean that value changed. 0x1 is the field itself, 0x2 is a new view model with possibly a different field, and 0x4 is a full rebind. Gating would therefore change nothing and only add a condition to read.

I also considered leaving copyText visible and making the copy command itself refuse an empty code. That belongs to the view model, and its internals are not part of this binding's job. Hiding the action in the view is also the better experience, since a button that does nothing is worse than no button. The command attachment under the 0x6 test stays exactly as it is: a hidden view simply cannot be tapped, and the command is still in place when the view becomes visible again.

The title stays as it is. It is still set to the courier name, or to null with no response, and it is not hidden. The title row probably carries the courier icon and header layout, and collapsing it would be a larger visual change than the task asks for. The same goes for the trace list and the confirm-receipt container. The container is shown by the activity, and its visibility must stay under the activity's control.

One thing still has to be checked in the layout. If other views in the RelativeLayout are positioned relative to subtitleText, copyText or addressText, a GONE view changes how they lay out. RelativeLayout treats a GONE anchor through its alignWithParentIfMissing rules, so a sibling may shift. That is probably acceptable, since those rows only make sense with their data, but it deserves a look on screen with each field missing in turn.

Comments need to follow the behaviour. The file header says courier texts are rewritten on every pass. That remains true, but it should now say that visibility is rewritten too. The class Javadoc should mention that the tracking row, the copy action and the address row are hidden when their value is missing. The comment in executeBindings that gives the 运单号：ABC example and says all three texts become null moves to the new method, corrected to describe hiding. I also note on the copyText field why it is sometimes hidden.

Nothing visible to other code changes. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and behaviour. setVariable, setViewModel, invalidateAll, hasPendingBindings, onFieldChange and the dirty-flag bits are untouched. Only private members are added.

A test should pin down four cases. A full response shows all three lines and copy. A null code hides subtitle and copy but keeps the address line. A blank address hides only the address line. A null response hides subtitle, address and copy while the title text is null. The test should then set a full response on the same binding after one of the missing cases and check that every hidden view comes back VISIBLE with the labelled text. That sequence is the one a one-way hide would get wrong.

@@ -2,7 +2,8 @@
  * Copies LogisticsVM data into the logistics screen's views. The view model's expressage
  * ObservableField is observed as local field 0. A change to that field, a new view model or
  * invalidateAll each set a bit in mDirtyFlags and request a rebind, and executeBindings later
- * takes and clears those bits under the lock. Courier texts are rewritten on every pass. Click
+ * takes and clears those bits under the lock. Courier texts, and whether the tracking line, its
+ * copy action and the address line are shown, are rewritten on every pass. Click
  * commands and the trace adapter are attached only for a new view model or a full invalidation,
  * and the layout manager only for a full invalidation.
  */
@@ -25,6 +26,8 @@
 /**
  * Binds LogisticsVM to activity_logistics: courier and tracking code (with copy), the receiving
  * address, the traces, and the confirm-receipt bar (container, shown by the activity).
+ * The tracking line, its copy action and the address line are hidden while their value is
+ * missing or blank, so no line shows a bare label or the text null.
  * Dirty bits: 0x1 expressage, 0x2 a new view model, 0x4 full invalidation.
  */
 public class LogisticsBindingImpl extends LogisticsBinding {
@@ -38,6 +41,12 @@
         sViewsWithIds.put(R.id.toolbar, 15);
     }
 
+    /** Label shown in front of the tracking code. */
+    private static final String CODE_PREFIX = "运单号：";
+    /** Label shown in front of the receiving address. */
+    private static final String ADDRESS_PREFIX = "收货地址：";
+
+    /** Copy action for the tracking code; hidden while there is no code to copy. */
     private final TextView copyText;
     private final TextView receiveText;
     private final TextView addressText;
@@ -131,11 +140,7 @@
         // passing null drops the registration in slot 0.
         updateRegistration(0, expressage);
         ExpressageFindResponse express = expressage != null ? expressage.get() : null;
-        titleText.setText(express != null ? express.getKdCompanyName() : null);
-        // For example, a logistic code of ABC shows 运单号：ABC. With no data, all three texts are set
-        // to null.
-        subtitleText.setText(express != null ? "运单号：" + express.getLogisticCode() : null);
-        addressText.setText(express != null ? "收货地址：" + express.getReceivingAddress() : null);
+        bindCourier(express);
         if ((dirtyFlags & 0x4L) != 0) {
             RecyclerViewBindingAdapter2.setLayoutManager(recyclerView, LayoutManagers.linear());
         }
@@ -147,4 +152,47 @@
             RecyclerViewBindingAdapter.setAdapter(recyclerView, viewModel.itemBinding, viewModel.traceItems, null, null, null, null);
         }
     }
+
+    /**
+     * Writes the courier block on every pass. The courier name is set as it stands. The tracking
+     * line and the address line each carry their label only when there is a value: a logistic code
+     * of ABC shows 运单号：ABC, while a null or blank code hides the line. The copy action is shown
+     * exactly when the tracking line is, so it never copies a missing code. With no data at all,
+     * the name is set to null and the other three views are hidden.
+     */
+    private void bindCourier(ExpressageFindResponse express) {
+        String companyName = null;
+        String logisticCode = null;
+        String receivingAddress = null;
+        if (express != null) {
+            companyName = express.getKdCompanyName();
+            logisticCode = express.getLogisticCode();
+            receivingAddress = express.getReceivingAddress();
+        }
+        titleText.setText(companyName);
+        boolean hasCode = bindLabelledText(subtitleText, CODE_PREFIX, logisticCode);
+        // Visibility is set both ways on every pass, so a code that arrives later shows the
+        // action again.
+        copyText.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        bindLabelledText(addressText, ADDRESS_PREFIX, receivingAddress);
+    }
+
+    /**
+     * Shows prefix followed by value in the view and makes it visible, or clears and hides the
+     * view when the value is null or only whitespace. Returns whether the view is shown.
+     */
+    private static boolean bindLabelledText(TextView view, String prefix, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(prefix + value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
